The friend request list always shows every pending entry, so it cannot serve as a short preview. Let whoever builds the list content optionally cap how many rows appear, counted from the top, rejecting negative caps. Without a cap, every request must still show.

Right now the list content takes a state holder, a view model and a NavState, and on each run it reads the full request list from the state. That one list feeds the size, key, content-type and content adapters, so the row count always equals the number of requests. With five requests there are five rows, and the creator has no say in it.

I want the cap to be a property of the list content, given at construction. The requests are read afresh on every run, so a creator who shortened the list beforehand would have to wrap or copy the UI state, and would lose the benefit of reading it late. Cutting right after the read keeps the existing guarantee that all four adapters work from the same list; lowering only the size would leave the lookups holding entries that have no row. The page constructs this object with three arguments, so that constructor stays and passes Integer.MAX_VALUE, which no list size can exceed.

With a cap of three, five requests give the first three in their current order, while two requests still give two, because the cut happens only when the size is greater than the cap. A cap of zero gives no rows, which is a reasonable reading of the number. A negative cap has no meaning and would otherwise fail inside subList during a later run, and only then, so I reject it in the constructor with an IllegalArgumentException. subList is a view and not a copy, which is enough as long as the state's list is replaced and not modified in place; that is probably so but worth checking.

The header comment promises one row per request, so it has to mention the limit. It also says the page rebuilds this object only when the state holder, view model or NavState changes, so a creator whose cap varies must rebuild on that too. Tests should pin the count passed to the scope for sizes below, equal to and above the cap, for zero, and for the three-argument form, plus the rejection of minus one.

@@ -1,6 +1,7 @@
 /*
  * Builds the request list's rows. When the list code calls invoke with a LazyListScope, addItems
- * reads the current requests from the UI state and registers one row per request: KeySelector
+ * reads the current requests from the UI state and registers one row per request, up to the row
+ * limit if the creator gave one: KeySelector
  * gives the key, NullItemKey the content type and ItemContent the drawing. The page rebuilds this
  * object only when the state holder, view model or NavState changes, so the requests are read
  * inside addItems on each run instead of being stored in a field.
@@ -36,12 +37,22 @@
     public final State<FriendRequestUiState> $state;
     public final FriendRequestViewModel $viewModel;
     public final NavState $navState;
+    // Most rows to register, counted from the start of the request list.
+    public final int $maxRows;
 
     public LazyListContent(State<FriendRequestUiState> state, FriendRequestViewModel viewModel, NavState navState) {
+        this(state, viewModel, navState, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(State<FriendRequestUiState> state, FriendRequestViewModel viewModel, NavState navState, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$state = state;
         this.$viewModel = viewModel;
         this.$navState = navState;
+        this.$maxRows = maxRows;
     }
 
     public final void addItems(LazyListScope $this$LazyColumn) {
@@ -49,6 +60,9 @@
         // This one list is shared by the size, key, content-type and content adapters below, so
         // all four see the same snapshot of requests.
         List<FriendRequest> requests = ((FriendRequestUiState) this.$state.getValue()).requests;
+        if (requests.size() > this.$maxRows) {
+            requests = requests.subList(0, this.$maxRows);
+        }
         KeySelector keySelector = KeySelector.Instance;
         FriendRequestViewModel viewModel = this.$viewModel;
         NavState navState = this.$navState;
